The CLI's secure random provider hands out only one shared generator, and that generator is always created with no personalization string. A command that wants its own generator has no way to get one with the same DRBG settings and fallback. It also cannot separate that generator from the others with a personalization string, even though NIST SP 800-90A defines one for exactly this. Callers should be able to ask for a fresh generator, optionally personalized, built the same way as the shared one. The shared generator must keep behaving exactly as it does now.

Today the class builds one `SecureRandom` when it loads, stores it in `INSTANCE`, and returns it from `get()`. The builder, `initializeSecureRandom()`, asks for DRBG with a security strength of 256 bits and `PR_AND_RESEED`, and passes `null` as the personalization string. The comment there says plainly that null means none is used. If DRBG is missing, it falls back to `getInstanceStrong()`. If that is missing too, it throws `IllegalStateException`. This is the only configuration anyone can reach.

The gap is that the personalization argument is fixed at null and the builder is private. SP 800-90A lets each instantiation carry a personalization string, so a key generation command and a nonce generator can run separate DRBG instances that are bound to different labels. The CLI has no way to do that. A caller who wants an independent generator would have to copy the DRBG parameters and the fallback chain from this class, and that defeats the point of a central provider.

I want to keep one place that decides how a generator is built. So `initializeSecureRandom` takes a `byte[] personalization` argument and passes it through where `null` is passed now. The static initializer calls it with `null`, which gives the shared instance exactly the parameters it has today. A new public `newInstance(byte[] personalization)` calls the same builder, so every caller gets the same strength, capability and fallback. Null means no personalization, which matches the existing comment and lets a caller ask for an unpersonalized but separate generator.

I could have added an overload that also lets callers pick the strength or the capability. I don't want to widen the surface that far. The 256-bit strength and prediction resistance are the policy this class exists to enforce, and letting callers lower them would undercut that. The personalization string is different. It does not weaken anything, it does not need to be secret, and it is the lever the standard intends for separating instances.

The fallback path needs a decision. `getInstanceStrong()` takes no instantiation parameters, so the personalization string cannot go in the same way. Dropping it silently would make the label mean nothing on platforms without DRBG. Instead, when personalization is non-null, I call `setSeed(personalization)` on the strong instance. `setSeed` supplements the existing seed rather than replacing it, so the platform entropy is still there. For the shared instance the argument is null and `setSeed` is never called, so the fallback behaves as it does now.

Some examples. Today `get()` returns the one DRBG instance, its `getAlgorithm()` is "DRBG", and the only personalization is none. With the new method, `newInstance("keygen".getBytes(StandardCharsets.UTF_8))` on a platform with DRBG returns a separate DRBG instance with 256-bit strength, `PR_AND_RESEED`, and "keygen" as its personalization string. `newInstance(null)` returns another separate DRBG instance with no personalization. On a platform without DRBG, both return a fresh `getInstanceStrong()` instance, and the first one has the six bytes of "keygen" mixed in through `setSeed`. `get()` keeps returning the same object on every call in all these cases.

Other things to check. `DrbgParameters.instantiation` probably copies the array it is given, so a caller changing its buffer afterwards should not affect the generator. That still needs checking rather than assuming. A personalization string longer than the mechanism allows will probably be rejected with an exception other than `NoSuchAlgorithmException`. The existing comment already says such failures propagate uncaught, and that stays true for the new path. Because `newInstance` lives in the same class, if class initialization failed because neither generator exists, calling it fails the same way `get()` does. The documented `IllegalStateException` only applies once the class has loaded. Each call also builds a new DRBG, which is heavier than `get()`, so the javadoc says the shared instance remains the normal choice.

Documentation has to follow. The class javadoc gets a short paragraph pointing to the new method for callers who want their own generator. The builder's javadoc gains the `@param` and a sentence on how personalization is handled in each branch. The new method documents that it returns a fresh generator on every call and that the string separates instances without replacing entropy. The comment about `INSTANCE` being built once at class load remains accurate, since only `newInstance` creates additional generators.

A test should pin down that `get()` returns the same object on repeated calls, and that two `newInstance` calls return distinct objects that are also distinct from `get()`. Where DRBG is available, it should check that `getAlgorithm()` is "DRBG" and that `getParameters()` reports the personalization string that was passed, the 256 strength and `PR_AND_RESEED`. It should also check that passing null reports no personalization string. The fallback branch is hard to force in a unit test, so for that branch I would rely on reviewing that `setSeed` runs only for non-null input.

@@ -19,6 +19,10 @@
  *
  * <p><strong>Thread Safety:</strong> The returned {@code SecureRandom} instance
  * is thread-safe and can be shared across threads.</p>
+ *
+ * <p><strong>Personalization:</strong> Callers that need a generator of their own,
+ * separated from the shared one, can create it with {@link #newInstance(byte[])}
+ * and an optional personalization string as defined by NIST SP 800-90A.</p>
  */
 public final class SecureRandomProvider {
 
@@ -26,7 +30,7 @@
      * This is built once when the class loads. If both generators are missing, the class fails to
      * initialise and every later call to get() fails too.
      */
-    private static final SecureRandom INSTANCE = initializeSecureRandom();
+    private static final SecureRandom INSTANCE = initializeSecureRandom(null);
 
     private SecureRandomProvider() {
         // Utility class, prevent instantiation
@@ -39,10 +43,15 @@
      * falls back to {@code getInstanceStrong()} which uses the platform's
      * most secure entropy source.</p>
      *
+     * <p>A non-null personalization string is passed to DRBG at instantiation. On the
+     * {@code getInstanceStrong()} fallback, which takes no instantiation parameters, it is
+     * mixed in as supplementary seed material instead.</p>
+     *
+     * @param personalization the personalization string, or {@code null} for none
      * @return a configured {@code SecureRandom} instance
      * @throws IllegalStateException if no cryptographically strong random number generator is available
      */
-    private static SecureRandom initializeSecureRandom() {
+    private static SecureRandom initializeSecureRandom(byte[] personalization) {
         try {
             // The 256 is the requested security strength in bits. A null personalization string
             // means none is used.
@@ -50,7 +59,7 @@
                 DrbgParameters.instantiation(
                     256,
                     DrbgParameters.Capability.PR_AND_RESEED,
-                    null);
+                    personalization);
             // Only NoSuchAlgorithmException triggers the fallback. Any other failure while
             // creating the generator propagates uncaught.
             return SecureRandom.getInstance("DRBG", params);
@@ -58,7 +67,12 @@
             // DRBG not available → use platform's most secure RNG
             try {
                 // On some platforms the strong instance can block while waiting for entropy.
-                return SecureRandom.getInstanceStrong();
+                SecureRandom strong = SecureRandom.getInstanceStrong();
+                if (personalization != null) {
+                    // setSeed supplements the existing seed; it never replaces the platform entropy.
+                    strong.setSeed(personalization);
+                }
+                return strong;
             } catch (NoSuchAlgorithmException ex) {
                 throw new IllegalStateException(
                     "Cannot initialize cryptographically secure RNG: DRBG and getInstanceStrong() unavailable", ex);
@@ -78,4 +92,21 @@
     public static SecureRandom get() {
         return INSTANCE;
     }
+
+    /**
+     * Creates a new, independent {@code SecureRandom} instance with an optional personalization string.
+     *
+     * <p>Unlike {@link #get()}, each call builds a fresh generator with the same DRBG
+     * configuration and fallback as the shared instance. A personalization string separates
+     * the caller's generator from others, for example per command or per kind of material.
+     * It does not need to be secret and does not replace entropy. Prefer {@link #get()}
+     * unless a separate generator is actually needed.</p>
+     *
+     * @param personalization the personalization string, or {@code null} for none
+     * @return a newly created secure random number generator
+     * @throws IllegalStateException if no cryptographically strong random number generator is available
+     */
+    public static SecureRandom newInstance(byte[] personalization) {
+        return initializeSecureRandom(personalization);
+    }
 }
